The Mascom model picker always opens on its first remote. Any screen that already knows which receiver the user owns can only launch the activity and leave the user to find that model among five pages and tabs. Callers should be able to ask for a particular model when they start the screen, either by its model name as shown in the titles or by its page position. A missing, unknown or out-of-range request should still open on the first page. Going back to the screen after a configuration change must not jump away from the page the user was on.

Today onCreate inflates the layout, binds the views in initViews and fills the pager in setupViewPager. It never reads the Intent that started it. The ViewPager gets its adapter and nothing moves it afterwards, so it shows position 0, which is IrRemoteFragment27 with the title "MASCOM_MC_200_RECEIVER", every time. The titles and fragments sit in the adapter's parallel lists, so everything needed to find a model by name is already there. The activity just never looks.

I want two optional extras. One carries a model title and the other a page index. The title is the sturdier key: positions depend on the order of the addFragment calls in setupViewPager and would quietly point at another model if that order changed. The title is the string users actually see. So the title wins when it matches, and the position serves as a fallback for callers that only have an index. Both keys become public constants on the activity. I also add a small static factory that builds the Intent with a title, so a caller does not have to assemble the extras by hand. That needs imports for Context and Intent.

For the lookup, the adapter gets an indexOfTitle method that returns titles.indexOf(title). It is an exact match and gives -1 when nothing matches. It sits next to addFragment because the adapter owns the title list, and the activity should not reach into titles itself. A new method in the activity, openRequestedModel, reads the Intent. It resolves the title first. If that yields a negative index it falls back to getIntExtra with a default of -1. Then it rejects anything below 0 or at or above adapter.getCount(). Only a valid index reaches viewPager.setCurrentItem(position, false). I skip smooth scrolling on purpose, so the screen does not visibly slide past the first pages on launch.

I do not touch the tabs directly. The page change listener in initViews already calls tabLayout.getTabAt(position).select() in onPageSelected, and ViewPager reports the new item when setCurrentItem changes it. The tab follows on its own, and a missing tab is still absorbed by the existing catch. Requesting page 0 changes nothing, which matches what the screen does now.

Ordering matters. openRequestedModel needs adapter, which setupViewPager assigns, and viewPager, which initViews assigns. So the call goes straight after setupViewPager(viewPager) in onCreate. I wrap it in a check that savedInstanceState is null. On a restore, the ViewPager probably brings back its own current item because it has an id in the layout. If I applied the Intent again there, a rotation would send the user back to the requested model after they had swiped elsewhere. On a fresh start the check passes and the request applies once.

Edge cases. With no extras, which is exactly how TvModelAdapter starts this activity today with a plain Intent, the title is null and the position is -1, so the method returns early and behaviour is identical to now. An unknown title such as "MASCOM_XYZ" gives -1 and falls back to the position extra. If that is also absent, the first page stays. A position of 7 is at or above the count of 5 and is ignored, and so is -3. A null title from the factory behaves like no title at all.

Two examples. Launching with the title extra "MASCOM_MC_500_T_RECEIVER" currently shows page 0, IrRemoteFragment27. With the new code indexOfTitle returns 1, the pager opens on HaierRemoteFragment18 and onPageSelected selects tab 1. Launching with only a position of 4 currently also shows page 0. Afterwards it opens on HaierRemoteFragment15, the "MASCOM_MC2600HD_IRCI_PVR_SATELLITE_RECEIVER" page.

A test should pin down that no extras leave currentItem at 0. It should check that a matching title picks its index even when a different position extra is present, that an unknown title falls back to a valid position, and that out-of-range positions leave page 0. It should also recreate the activity after swiping to another page and confirm the requested page is not applied again.

@@ -8,6 +8,8 @@
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,14 @@
 import app.remote2.IrRemoteFragment36;
 
 public class MascomTvModelActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra: index of the page to open first, counted in setupViewPager order.
+     */
+    public static final String EXTRA_MODEL_POSITION = "extra_model_position";
+    /**
+     * Optional Intent extra: title of the page to open first; a matching title wins over the position.
+     */
+    public static final String EXTRA_MODEL_TITLE = "extra_model_title";
     /**
      * Assigned in setupViewPager, so it is null before onCreate reaches that call.
      */
@@ -69,6 +79,10 @@
         initViews();
         // Depends on initViews having assigned viewPager; otherwise setAdapter is called on null.
         setupViewPager(viewPager);
+        // Only on a fresh start; after a restore the ViewPager brings back the page the user left on.
+        if (savedInstanceState == null) {
+            openRequestedModel();
+        }
         lrAds = findViewById(R.id.lrAds);
         LinearLayout llBanner = findViewById(R.id.llBanner);
         LinearLayout llNative = findViewById(R.id.llNative);
@@ -139,6 +153,31 @@
         viewPager.setAdapter(this.adapter);
     }
 
+    public static Intent newIntent(Context context, String modelTitle) {
+        return new Intent(context, MascomTvModelActivity.class).putExtra(EXTRA_MODEL_TITLE, modelTitle);
+    }
+
+    /**
+     * Moves the pager to the model the starting Intent asks for. An unknown title falls back to the
+     * position; a missing or out-of-range position leaves the first page showing.
+     */
+    public final void openRequestedModel() {
+        Intent intent = getIntent();
+        int position = -1;
+        String title = intent.getStringExtra(EXTRA_MODEL_TITLE);
+        if (title != null) {
+            position = this.adapter.indexOfTitle(title);
+        }
+        if (position < 0) {
+            position = intent.getIntExtra(EXTRA_MODEL_POSITION, -1);
+        }
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return;
+        }
+        // The page change listener in initViews selects the matching tab.
+        this.viewPager.setCurrentItem(position, false);
+    }
+
     /**
      * Holds the fragments and their titles in parallel lists, filled only before setAdapter; each
      * addFragment call appends to both, so the indexes line up.
@@ -171,6 +210,11 @@
             this.titles.add(title);
         }
 
+        public int indexOfTitle(String title) {
+            // Exact match against the names given to addFragment; -1 when no page has that title.
+            return this.titles.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Same index as getItem; an out-of-range position throws IndexOutOfBoundsException.
